When an answer reaches the add-to-track dialog before the user config has loaded, the board list can be rebuilt off the main thread, or after the dialog has stopped. List refreshes should always run on the main thread and end with the dialog's visible life.

The dialog listens to userConfigSubject in two ways. In onStart the stream goes through observeOn(AndroidSchedulers.mainThread()) and the result is kept in subscription. The event handler, after it sets source, answerDomain and trackedInsights, starts a second listener with firstElement().subscribe, which has no observeOn and whose disposable is thrown away. If a config is already there, that listener fires at once and is finished. If none is there yet, it stays pending, and nothing in the dialog can cancel it.

Take an event delivered by register in onStart while no config exists, followed by a config emitted on a background thread. Today the pending listener calls showBoards on that background thread, and showBoards presumably touches the list's views, which Android only allows on the main thread. If the dialog is stopped before the config comes, the same listener still fires and rebuilds a list that nobody sees, holding on to the dialog until then. With the new lines the first case gives one showBoards call on the main thread, and the second gives none, provided onStop disposes subscription, which it probably does but which I should check.

I could add observeOn to the handler's listener and keep its disposable in a second field, but then there are two handles to manage for one job. It is simpler to let both places go through watchUserConfig, which disposes the current subscription and starts a new one. The handler already counts on a new subscriber getting the current config, so subscribing again refreshes the checks for the new answer in the same way. When the sticky event arrives inside onStart, the handler subscribes first and onStart then replaces that subscription, so only the later one delivers.

One difference can be noticed: with a config already present, the handler now queues the refresh on the main thread instead of running it before it returns, so the checks follow a moment later. A test should let the main looper run before it reads the rows. It should pin down that a config emitted from a background thread after the event reaches the list on the main thread, that one emitted after the dialog stops leaves the list alone, and that a second event while the dialog is open still updates the checks.

@@ -71,9 +71,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        subscription = AskApplication.userConfigSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showBoards(it) }
+        watchUserConfig()
     }
 
     override fun onStop() {
@@ -89,8 +87,20 @@
         source = event.source
         answerDomain = event.pillsDomain
         trackedInsights = event.insightSet
-        // showBoards is re-run once here, because the new answer changes which boards are checked.
-        AskApplication.userConfigSubject.firstElement().subscribe { showBoards(it) }
+        // Subscribing again re-runs showBoards with the current config, because the new answer
+        // changes which boards are checked.
+        watchUserConfig()
+    }
+
+    /**
+     * Rebuilds the list on the main thread for each user config. Any earlier subscription is
+     * replaced, so at most one is live and [subscription] always refers to it.
+     */
+    private fun watchUserConfig() {
+        subscription?.dispose()
+        subscription = AskApplication.userConfigSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showBoards(it) }
     }
 
     private fun showBoards(userConfig: UserConfig) {
